After a user taps the alarm row to turn alarms back on, the screen keeps working from the old settings: another tap sends the request again, and a failed request leaves the warning hidden although alarms are still off. The status should match the server's settings after either outcome.

handleAlarmAction picks its branch from getAlarmType. For types 6 and 9, and for 1, 4 and 5, it calls updateAlarmSettings and clears the status text before the server has replied. The type is computed from setR101Response, and nothing refreshes that value afterwards. On success, updateAlarmSettings only stores the push preference, and on error it only logs. The cleared text is therefore a guess that is never confirmed after a success or withdrawn after a failure.

I keep the immediate clearing, because it makes the tap feel responsive, and settle the state in the two callbacks. onSuccess calls loadColabo2Set, which fetches the settings and recomputes the status from them. I could instead copy the "Y" and "N" values of the request into the cached response, but that would assume the server applied all of them, and the response fields may not be assignable. onError calls updateAlarmStatus. The cached settings are still the old ones at that point, which is exactly what is needed to bring the warning back. Delaying the clearing until the reply would also cover the failure, but the row would then look unresponsive on a slow connection.

Suppose getAlarmType returns 5 and the request succeeds. Today a second tap gets 5 again, sends the same request and shows TOAST_A_002 again. With the reload, once the server returns the flags as "Y" and no other alarm condition applies, the type is 7 and a tap does nothing. If the request fails instead, the status text stays "" today, and the task screen hides its status view when that text is empty. With the change, type 5 is computed again and its text returns.

A success now costs one extra request, and its connection status probably reaches the observers of connectStatusMessage, as it does for any other settings load. Both callbacks now lead to LiveData writes, so they must run on the main thread. They probably do, since the other requests come from the same requestFlowApiRx, but this should be checked. The toast still appears at once, even if the request later fails. Tests should pin down that a success triggers a settings reload and that an error restores the previous status text. The comments that describe the settings as never refreshed need correcting too.

@@ -55,8 +55,8 @@
 class ChattingListViewModel : BaseViewModel() {
     /**
      * Holds the last parsed settings response. It is null until loadColabo2Set succeeds.
-     * getAlarmType and updateAlarmStatus read it, and nothing here writes it after alarms are
-     * re-enabled.
+     * getAlarmType and updateAlarmStatus read it, and it is loaded again after alarms are
+     * re-enabled successfully.
      */
     private val setR101Response = MutableLiveData<RESPONSE_COLABO2_SET_R101?>()
 
@@ -496,16 +496,16 @@
     /**
      * Types 6 and 9 and types 1, 4 and 5 all send the same re-enable request, and the two groups
      * differ only in their toast. The status text is cleared at once, before the server replies,
-     * while subText and iconRes keep their old values. Type 8 opens the system notification
-     * settings. Type 7 does nothing. Any exception, such as a failing startActivity, is logged
-     * rather than rethrown.
+     * while subText and iconRes are left alone until the reply leads to a new status computation.
+     * Type 8 opens the system notification settings. Type 7 does nothing. Any exception, such as
+     * a failing startActivity, is logged rather than rethrown.
      */
     private fun handleAlarmAction(context: Context) {
         try {
             when (getAlarmType(context)) {
                 6, 9 -> {
-                    // setR101Response is not refreshed here, so updateAlarmStatus would still
-                    // compute the old type until loadColabo2Set runs again.
+                    // setR101Response keeps the old settings until the server replies. Then
+                    // updateAlarmSettings reloads them, or restores the status on failure.
                     updateAlarmSettings(context)
 
                     clearStatusText()
@@ -565,10 +565,16 @@
                 PrintLog.printSingleLog("sds", "ViewModel // onSuccess // decode t >> " + URLDecoder.decode(t.toString(), "UTF-8"))
                 // The push preference is set only on success; on error, nothing is stored locally.
                 BizPref.Push.setPushUseYn(context, "Y")
+                // Replaces the old settings, so the next alarm type comes from what the server
+                // now holds.
+                loadColabo2Set(context)
             }
 
             override fun onError(t: Throwable) {
                 PrintLog.printSingleLog("sds", "ViewModel // onError // t >> $t")
+                // The alarms are still off and setR101Response still says so, which brings back
+                // the status text that was cleared before the reply.
+                updateAlarmStatus(context)
             }
         })
 
